The services tab tests follow each shop only part of the way. On the map only the nearer shop's marker is tapped; in the list only the farther shop's row is opened and called. The reload test looks at a single row, so duplicated or lost rows can pass, and nothing proves that a list call waits for its confirmation. Both reachable shops should be followed from map and list to their own detail page and phone number, with the whole list compared after paging and reloading. A mixed-up shop sends a rider to the wrong place.

The services tests exist to show that a tap on a shop leads to that shop and no other. The titles say as much: the marker opens the shop that calls and navigates, and the list rows keep their own shop. When I read the assertions against that promise, each shop turns out to be covered on one route only, and a few checks are weak enough to pass while the app mixes shops up.

On the map, the only marker tapped is the nearer shop's, at 0.9 km. The info window has just one chance to be right there. An adapter that fills the window once and never again shows "距离您0.9Km" and passes. A detail page that always receives the first shop passes as well. I want the second marker tapped after the first, so that the window has to change before anything else is checked.

The list has the mirror image of that gap. Row 1 is opened and row 1 is called, while row 0 is only read. A click handler that holds on to the last bound position sends every tap to row 1, and the present assertions are satisfied by exactly that mistake. Opening and calling row 0 in a case of its own closes this, because the two expected answers then differ.

There is also a soft spot in how the opened detail is recognised. After tapping row 1 the test waits for the farther shop's street and number, but the list row it has just tapped ends with the same text. If the list page is still in front, that wait can be met without the detail page. The detail page has a shop name field, which the map test already reads, so I compare that name after the wait and a short settle.

The call checks look for the right number among the intents that left the app, and stop there. They do not say that the other shop's number is absent. The list case also carries the remark that the call asks first, yet its only look at the intents comes after the confirm tap. A row that dials at once and also opens the dialog passes today. I check that no tel: intent exists while the dialog waits, then confirm, then require this shop's number and not the other's.

A concrete case is the farther row. Suppose the phone button fires an intent with the number ending 0002 immediately and shows the dialog too. Under the present lines the confirm is tapped, the text contains that number, and the test is green. Under the new lines the look before the confirm finds "tel:" and fails, which matches the behaviour the comment describes.

The reload test has the weakest claim. It pulls from the bottom, waits for "没有更多了", pulls from the top, and then reads row 1 alone. Suppose a reload appends instead of replacing, so that a list of near, far becomes near, far, near, far. Row 1 is still the farther shop and the present assertion holds. Comparing every row before and after gives two entries against four, and the comparison fails.

For that comparison I read the rows before the first pull, after the bottom pull and after the reload, and require them to be equal. I do not write down a fixed count for the unfiltered list. The fix filter is known to give exactly two rows, but without a filter a more distant shop may appear too. Before pulling, I also require the farther shop's row to be present, so that two empty lists cannot agree with each other. Row 1 is still checked by value at the end.

Reading all rows scrolls the list, and a pull from the top may behave differently when the list is not at its start. The reading helper therefore returns to position 0 and settles before it hands back its result. Each row is read through the existing row method, which already scrolls and waits 100 ms so that a view holder is bound.

I considered just copying the assertions for the second shop into each test. That spreads name, distance, street and phone over many literals, and a slip in one of them looks like a failure in the app. The expectations belong to the shop, so I keep them in one small value holder with a near and a far instance. The list text is built from it, and for the nearer shop it still gives the name, "距离您0.9KM" and the full address, joined by bars. The info window writes "Km" where the list writes "KM", and I keep that difference because each spelling is what its page is expected to show.

The fix-filter check becomes a comparison of the complete list with the two expected rows in order. That covers the old count of 2 and both old row texts in one statement, so nothing is loosened. The filter step is shared by the existing list case and the new one for row 0. It settles for a second after switching to the list page, because the new case does not go through the map refresh first.

For the farther shop's detail reached from the map I only assert what the existing tests support. It has the fix icon and no buy icon, as the list case already states for the same shop. It also must not mention motorbikes, since the vehicle filter test says only the nearer shop serves them. To keep that absence from being empty, I require the service range label to be on the page. That the label is shared by both shops is an inference from the nearer shop's page, and so probably right rather than certain.

The vehicle filter test stops at names appearing and disappearing on the screen. A marker that keeps its title but points at an old entry in the shop list passes that. After narrowing to motorbikes I follow the remaining marker through its window to the detail page and compare the service range there. This is the case where an index into the unfiltered list probably goes wrong first.

Each case that dials does so for one shop only, and this matters for the check that the other number is absent. I cannot assume whether the recorded intents are cleared when read, so a test that calls both shops might find the first number while checking the second. Keeping the two calls in separate tests makes the assertion sound either way. The main thing left to confirm is that the detail page shows the street when it is reached from a marker as it does from a row. I expect it to, and the map cases wait for it.

@@ -15,6 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import wu.fei.myditu.Other.Public_Class.Public_Utils;
 import wu.fei.myditu.View.Fragment.Frag_Services;
@@ -27,6 +31,26 @@
 
 /** Services tab (map, list, shop detail) and the love-car tab. */
 public class ServicesTest extends AppTestBase {
+
+    /** What the map, the list and the detail page must show for one shop within reach. */
+    private static final class Shop {
+        final String name, km, street, phone;
+
+        Shop(String name, String km, String street, String phone) {
+            this.name = name;
+            this.km = km;
+            this.street = street;
+            this.phone = phone;
+        }
+
+        /** The list row as row(n) reads it. The list writes "KM", the map's info window "Km". */
+        String row() {
+            return name + "|距离您" + km + "KM|深圳市福田区" + street;
+        }
+    }
+
+    private static final Shop NEAR = new Shop("福田车行", "0.9", "深南中路1001号", "07550000001");
+    private static final Shop FAR = new Shop("华强北电动车维修", "1.6", "华强北路2002号", "07550000002");
 
     /**
      * Both fields are static, so they outlive any one test in the same JVM. Without this reset, a
@@ -47,7 +71,32 @@
     private void openServices() {
         logIn(newAccount(newDevice("616", "616")));
         host.click("act_public_bottom_relativelayout_service_layout");
-        waitForText("华强北电动车维修", 10000);
+        waitForText(FAR.name, 10000);
+    }
+
+    /** Taps the shop's marker by its quoted title, then the info window, up to the shop detail. */
+    private void openFromMarker(Shop shop) {
+        host.click("\"" + shop.name + "\"");
+        assertEquals("距离您" + shop.km + "Km", text("custom_infowindow_textview_distance"));
+        host.click("custom_infowindow_relativelayout");
+        assertDetailOf(shop);
+    }
+
+    /**
+     * The list rows show the street as well, so the street alone does not prove that the detail
+     * page is open. The name is read from the detail page's own field.
+     */
+    private void assertDetailOf(Shop shop) {
+        waitForText(shop.street, 5000);
+        host.settle(1000);
+        assertEquals(shop.name, text("act_shopdetail_textview_shopname"));
+    }
+
+    /** The host records intents that leave the app: the shop's own number, not the other's. */
+    private void assertCalledOnly(Shop shop, Shop other) {
+        String intents = host.outsideIntents().toString();
+        assertTrue(intents.contains("tel:" + shop.phone));
+        assertFalse(intents.contains("tel:" + other.phone));
     }
 
     @Test
@@ -64,23 +113,32 @@
         assertTrue(host.find("fragment_service_map_TextureMapView").getHeight() > 0);
         // the phone is in Futian: the Nanshan shop lies beyond 5 km
         assertFalse(screen.contains("南山充电站"));
-        // Markers are tapped by their quoted title. The info window writes "Km", while the list
-        // rows checked in the next test write "KM" for the same 0.9 distance.
-        host.click("\"福田车行\"");
-        assertEquals("距离您0.9Km", text("custom_infowindow_textview_distance"));
-        // Tapping the info window opens the shop detail. The opening-hours text is the sign that
-        // the detail has been filled in.
-        host.click("custom_infowindow_relativelayout");
+        openFromMarker(NEAR);
+        // The opening-hours text is the sign that the detail has been filled in.
         waitForText("营业时间：09:00--21:00", 5000);
-        assertEquals("福田车行", text("act_shopdetail_textview_shopname"));
         assertEquals("经营范围：摩托车,电动车,电轿", text("act_shopdetail_textview_servicefanwei"));
         assertTrue(host.screen().contains("拖车救援"));
         host.click("act_shopdetail_imageview_phone");
-        // The phone icon fires an intent that leaves the app, and the host records it. The tel:
-        // URI must carry this shop's own number.
-        assertTrue(host.outsideIntents().toString().contains("tel:07550000001"));
+        assertCalledOnly(NEAR, FAR);
         host.click("act_shopdetail_imageview_daohangicon");
         waitFor("Act_DaoHange", 5000);
+    }
+
+    @Test
+    public void secondMarkerReplacesTheWindowAndOpensItsOwnShop() {
+        openServices();
+        // the nearer shop's window is open first, so a window that is never refilled shows here
+        host.click("\"" + NEAR.name + "\"");
+        assertEquals("距离您" + NEAR.km + "Km", text("custom_infowindow_textview_distance"));
+        openFromMarker(FAR);
+        // fix and power only, and no motorbikes
+        String detail = host.screen();
+        assertTrue(detail.contains("act_shopdetail_imageview_fix"));
+        assertFalse(detail.contains("act_shopdetail_imageview_buy"));
+        assertTrue(detail.contains("经营范围："));
+        assertFalse(detail.contains("摩托车"));
+        host.click("act_shopdetail_imageview_phone");
+        assertCalledOnly(FAR, NEAR);
     }
 
     /** Row n of the shop list: "name|distance|address". */
@@ -97,53 +155,87 @@
                 + ((TextView) v.findViewById(R.id.item_service_detail_list_address)).getText();
     }
 
+    /** Every row of the shop list, top to bottom. Leaves the list scrolled to its start. */
+    private List<String> rows() {
+        RecyclerView list = (RecyclerView) host.find("frag_s_list_recyclerview_detaillist");
+        List<String> rows = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            rows.add(row(n));
+        }
+        list.scrollToPosition(0);
+        host.settle(100);
+        return rows;
+    }
+
+    /** The list page under service type 3 (fix): both shops, once each, the nearer one first. */
+    private void openFixList() {
+        host.click("fragment_service_list");
+        host.settle(1000);
+        host.item("frag_s_list_recyclerview_servicelist", 2);
+        assertEquals(Arrays.asList(NEAR.row(), FAR.row()), rows());
+    }
+
+    /** Calls from row n. enterType 2: the call asks first, so nothing is dialled before that. */
+    private void callFromRow(int n, Shop shop, Shop other) {
+        assertEquals(shop.row(), row(n));
+        RecyclerView list = (RecyclerView) host.find("frag_s_list_recyclerview_detaillist");
+        list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_service_detail_list_openphone).performClick();
+        host.settle(300);
+        assertFalse(host.outsideIntents().toString().contains("tel:"));
+        host.click("custom_dialog_callphonetips_confirm");
+        assertCalledOnly(shop, other);
+    }
+
     @Test
     public void listRowsKeepTheirOwnShopAfterSearchesAndFilters() {
         openServices();
         // After the refresh, the test waits for the shop again and settles for a second, so the
         // list page is built from the reloaded data.
         host.click("fragment_service_map_layout_refresh");
-        waitForText("华强北电动车维修", 5000);
+        waitForText(FAR.name, 5000);
         host.settle(1000);
-        host.click("fragment_service_list");
-        // service type 3 (fix): both shops, once each, each row with its own distance and address
-        host.item("frag_s_list_recyclerview_servicelist", 2);
-        RecyclerView list = (RecyclerView) host.find("frag_s_list_recyclerview_detaillist");
-        // A count of exactly 2 shows that neither shop appears twice after the filter.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The nearer shop (0.9 KM) is expected in row 0 and the farther one (1.6 KM) in row 1.
-        assertEquals("福田车行|距离您0.9KM|深圳市福田区深南中路1001号", row(0));
-        assertEquals("华强北电动车维修|距离您1.6KM|深圳市福田区华强北路2002号", row(1));
+        openFixList();
         // the second row hands on its own services: fix and power only
         host.item("frag_s_list_recyclerview_detaillist", 1);
-        // Waiting for the second shop's address proves the detail page belongs to row 1, not row
-        // 0.
-        waitForText("华强北路2002号", 5000);
+        assertDetailOf(FAR);
         String detail = host.screen();
         assertTrue(detail.contains("act_shopdetail_imageview_fix"));
         assertFalse(detail.contains("act_shopdetail_imageview_buy"));
         host.back();
         waitFor("Act_Main", 5000);
-        // enterType 2: the call asks first
-        row(1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_service_detail_list_openphone).performClick();
-        host.settle(300);
-        host.click("custom_dialog_callphonetips_confirm");
-        assertTrue(host.outsideIntents().toString().contains("tel:07550000002"));
+        callFromRow(1, FAR, NEAR);
+    }
+
+    @Test
+    public void firstRowOpensAndCallsItsOwnShop() {
+        openServices();
+        openFixList();
+        // a click that kept the last bound row would open and call the farther shop here
+        host.item("frag_s_list_recyclerview_detaillist", 0);
+        assertDetailOf(NEAR);
+        assertTrue(host.screen().contains("act_shopdetail_imageview_fix"));
+        host.back();
+        waitFor("Act_Main", 5000);
+        callFromRow(0, NEAR, FAR);
     }
 
     @Test
     public void listReloadsAndHasNoSecondPage() {
         openServices();
         host.click("fragment_service_list");
+        host.settle(2000);
+        List<String> before = rows();
+        assertTrue(before.contains(FAR.row()));
         // Pulling from the bottom asks for the next page, and the text "没有更多了" shows there is
         // none. The pull from the top then reloads the list.
         host.pull("swipyrefreshlayout", "bottom");
         waitForText("没有更多了", 5000);
+        assertEquals(before, rows());
         host.pull("swipyrefreshlayout", "top");
         host.settle(2000);
-        // After the reload, row 1 still holds the same shop, distance and address.
-        assertEquals("华强北电动车维修|距离您1.6KM|深圳市福田区华强北路2002号", row(1));
+        // The reload replaces the rows: none is doubled, lost or moved.
+        assertEquals(before, rows());
+        assertEquals(FAR.row(), row(1));
     }
 
     @Test
@@ -158,8 +250,11 @@
         host.settle(2000);
         // only the Futian shop serves motorbikes
         String screen = host.screen();
-        assertTrue(screen.contains("福田车行"));
-        assertFalse(screen.contains("华强北电动车维修"));
+        assertTrue(screen.contains(NEAR.name));
+        assertFalse(screen.contains(FAR.name));
+        // the marker that is left still leads to its own shop
+        openFromMarker(NEAR);
+        assertEquals("经营范围：摩托车,电动车,电轿", text("act_shopdetail_textview_servicefanwei"));
     }
 
     @Test
